The intro guide forgets where the user is whenever the activity is recreated. After a rotation, a theme or locale change, or the process being reclaimed in the background, the guide jumps back to the first video and caption. The next tap then logs "page1" again and the user has to step through pages they have already seen. Coming back from the background also restarts the current clip from the beginning. The guide should come back on the same step, with that step's caption and video, and continue the clip from roughly where it stopped.

Today `onCreate` unconditionally sets `mCurrentFragment = VIDEO_FRAGMENT_01` and never looks at `savedInstanceState`. `initView` always loads `R.raw.sub_guide_01` and leaves the caption at whatever the layout declares. Only the continue listener changes the step, and nothing writes the step anywhere. So any recreation of the activity starts the guide over. A rotation while the user watches step 2 drops them back to step 1, and the analytics call on the next tap reports "page1" a second time.

The first thing to preserve is the step itself. `onSaveInstanceState` is the natural home for it, because the value only matters for this one activity instance chain. Writing it through `KeyValueUtil` would be wrong: that store holds app-wide flags like `has_subscribed` and `is_first_open_app`, and a persisted step would also survive a fresh launch from the launcher, where starting at step 1 is exactly what is wanted. A Bundle is discarded when the task really ends, which matches the lifetime I want.

Restoring the step alone is not enough, because the video and caption are both derived from it in scattered places. The click listener hard-codes `sub_guide_02`/`s_splash_celeb` for step 2 and `sub_guide_03`/`s_splash_multi` for step 3. I add two small helpers next to `playVideo`. One maps a step to its raw video; the other sets the caption for steps 2 and 3. `initView` then loads the video of the current step and calls the caption helper. For step 1 the caption helper does nothing, since the layout's own text is already the step 1 caption and I do not want to guess its resource. I leave the click listener as it is. It still sets its captions and videos directly, so the forward flow does not change at all.

The second thing is the playback position. `VideoView` releases its player when its surface goes away, which happens when the activity stops. So by the time `onSaveInstanceState` runs, especially on newer platforms where it comes after `onStop`, `getCurrentPosition()` may already return 0. `onPause` is the last reliable point where the player is alive. There I record the position into a new `mRestorePosition` field, and `onSaveInstanceState` writes that field rather than querying the view. On recreation `onCreate` reads it back.

The seek happens in the prepared listener. That listener already runs once per prepared source and sets looping and the fade, so it is where a fresh player is first usable. If `mRestorePosition` is positive, the listener seeks there and clears it, so the seek applies only once. This also covers the non-recreated case. When the user backgrounds the app, `onPause` records the position and the surface is destroyed. On return the surface is recreated and the clip prepares again, and the listener now continues from the recorded spot instead of 0.

There is one stale-value trap. If the activity is paused without its surface going away, for example behind a translucent dialog, `mRestorePosition` stays set but no prepare follows. If the user then taps continue, `playVideo` swaps to the next clip, and its prepare would seek the new clip to the old clip's position. To avoid that, `playVideo` clears `mRestorePosition` before setting the new URI. Every later surface loss is preceded by another `onPause`, which refreshes the value, so it never points into the wrong clip.

The restored step comes from a Bundle and is therefore bounded before use. Anything outside `VIDEO_FRAGMENT_01` to `VIDEO_FRAGMENT_03` falls back to step 1. Steps 4 and 5 exist as constants but no flow reaches them, and the video helper has no clip for them. A missing key defaults to step 1 and position 0, which is exactly today's behaviour for a cold start. `LaunchActivity` starts this activity with a plain intent and no saved state, so that path behaves as before.

Some comments need mending. The field comment on `mCurrentFragment` says only the continue listener moves it, which stops being true once `onCreate` restores it. The comment in `initView` speaks of the first video, but the load is now for the current step's video. The `onPause` comment gains a sentence about recording the position.

As an example, take a user on step 2 who rotates at 4200 ms into the clip. Today the new instance has `mCurrentFragment == 1`, plays `sub_guide_01` from 0 with the layout caption, and the next tap logs "page1" and moves to step 2 again. With the new lines, `onPause` records 4200 and the Bundle carries step 2 and 4200. The new instance loads `sub_guide_02`, sets `s_splash_celeb`, and the prepared listener seeks to 4200 before starting. The next tap logs "page2" and moves to step 3. If instead the user is on step 1 at 0 ms, everything is as today: the caption helper does nothing and no seek happens.

For tests, the existing Robolectric setup can build the activity and tap continue once. It can then call `recreate()` on the controller and assert that the caption is the `s_splash_celeb` string and that one more tap shows `s_splash_multi`. A second case should start a fresh activity with no saved state and check that the layout's step 1 caption is untouched. A third can pass a Bundle with an out-of-range step and confirm the guide starts at step 1.

@@ -38,6 +38,13 @@
     private static final int VIDEO_FRAGMENT_03 = 3;
     private static final int VIDEO_FRAGMENT_04 = 4;
     private static final int VIDEO_FRAGMENT_05= 5;
+    private static final String KEY_CURRENT_FRAGMENT = "key_current_fragment";
+    private static final String KEY_VIDEO_POSITION = "key_video_position";
+    /**
+     * Playback position to continue from once the next prepared clip is ready; 0 means start from
+     * the beginning.
+     */
+    private int mRestorePosition;
     private ImageView aOpen;
     private RelativeLayout btnContinue;
     private MediaController mMediaController;
@@ -46,8 +53,8 @@
     private boolean isShow = true;
     private TextView tv_sub_a;
     /**
-     * Current guide step, one of the VIDEO_FRAGMENT constants; it starts at 1 and only the
-     * continue listener moves it, up to 3.
+     * Current guide step, one of the VIDEO_FRAGMENT constants; it starts at 1 or at the step saved
+     * before the activity was recreated, and the continue listener moves it, up to 3.
      */
     private int mCurrentFragment;
     private String mFrom;
@@ -62,6 +69,14 @@
         tv_sub_a = findViewById(R.id.tv_sub_a);
         mVideoView = findViewById(R.id.vv_View);
         mCurrentFragment = VIDEO_FRAGMENT_01;
+        if (savedInstanceState != null) {
+            // 重建时恢复之前的步骤和播放进度
+            mCurrentFragment = savedInstanceState.getInt(KEY_CURRENT_FRAGMENT, VIDEO_FRAGMENT_01);
+            mRestorePosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+            if (mCurrentFragment < VIDEO_FRAGMENT_01 || mCurrentFragment > VIDEO_FRAGMENT_03) {
+                mCurrentFragment = VIDEO_FRAGMENT_01;
+            }
+        }
         initView();
         initEvent();
         startIndexAnimation();
@@ -69,10 +84,11 @@
     }
 
     private void initView(){
-        // The first video is addressed by its resource id. android.resource URIs accept an id in
-        // place of a resource name.
-        mVideoUri = getLocalVidePath(R.raw.sub_guide_01);
+        // The video of the current step is addressed by its resource id. android.resource URIs
+        // accept an id in place of a resource name.
+        mVideoUri = getLocalVidePath(getVideoResForStep(mCurrentFragment));
         mVideoView.setVideoURI(mVideoUri);
+        restoreCaption(mCurrentFragment);
 
         mMediaController = new MediaController(this);
         // The controller is attached but hidden, so no playback controls appear over the video.
@@ -122,6 +138,11 @@
             mp.setLooping(true);
             mVideoView.setAlpha(0f);
             mVideoView.animate().alpha(1f).setDuration(500).start();
+            if (mRestorePosition > 0) {
+                // 从上次暂停的位置继续播放，只生效一次
+                mVideoView.seekTo(mRestorePosition);
+                mRestorePosition = 0;
+            }
             if (isShow) {
                 mVideoView.start();
                 // 移除背景
@@ -167,9 +188,34 @@
         }
     }
 
+    /**
+     * 返回指定步骤对应的引导视频
+     */
+    private int getVideoResForStep(int step) {
+        if (step == VIDEO_FRAGMENT_02) {
+            return R.raw.sub_guide_02;
+        } else if (step == VIDEO_FRAGMENT_03) {
+            return R.raw.sub_guide_03;
+        }
+        return R.raw.sub_guide_01;
+    }
+
+    /**
+     * 恢复指定步骤的文案，第一步使用布局中的默认文案
+     */
+    private void restoreCaption(int step) {
+        if (step == VIDEO_FRAGMENT_02) {
+            tv_sub_a.setText(getResources().getString(R.string.s_splash_celeb));
+        } else if (step == VIDEO_FRAGMENT_03) {
+            tv_sub_a.setText(getResources().getString(R.string.s_splash_multi));
+        }
+    }
+
     public void playVideo(int resId){
         Uri uri = getLocalVidePath(resId);
         if ( uri != null){
+            // A new clip always starts from the beginning, never from the previous clip's position.
+            mRestorePosition = 0;
             mVideoView.setVideoURI(uri);
             mVideoView.start();
         }
@@ -225,6 +271,16 @@
         // Pairs with the start in onResume, so the clip stops while the activity is not in the
         // foreground.
         mVideoView.pause();
+        // The player is still alive here; once the surface goes away the position would read 0,
+        // so it is recorded now for the next prepare or for a recreated activity.
+        mRestorePosition = mVideoView.getCurrentPosition();
         LogUtil.d("mVideoView","onPause");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_FRAGMENT, mCurrentFragment);
+        outState.putInt(KEY_VIDEO_POSITION, mRestorePosition);
+    }
 }
